The sub-subject screen matches entries to the chosen subject by substring. Opening one subject can also list the exercises of any other subject whose name contains it, such as "Noms" pulling in "Noms propres". Tapping such a row starts the wrong quiz. The screen should list only the sub-subjects of the exact subject the user chose.

When the catalogue is filtered, each `SubjectPojo` is kept if its `getSubjectName()` contains the string extra under `INTENT_KEY1`. The comment beside the test admits the effect: an extra of "Noms" also keeps entries whose subject is "Noms propres". Those entries go into `subSubjectList` and `subjectName` in step, so they show up as rows. A tap on one of them sends that entry's `getSubjectQuestionPaper()` to `QuizActivity`. Substring matching therefore mixes the exercises of a different subject into this screen, and it does so whenever one subject's name is part of another's.

Take a catalogue holding "Noms"/"Le genre" and "Noms propres"/"Majuscule", opened with the extra "Noms". Today both pass `contains`, so there are two rows, and row 1 starts the "Noms propres" paper. Opened with "Noms propres", only the second entry passes, which shows the problem only runs one way. With whole-name comparison, "Noms" gives just the "Le genre" row, and "Noms propres" still gives just "Majuscule".

I could make the matching smarter, for example prefix matching or a word-boundary check, but neither fixes the case: "Noms propres" starts with "Noms" as a whole word. The subject name in the extra probably comes from the same catalogue's subject names, since the chooser screen launches this activity. So an exact comparison is the natural rule. I trim both sides so that stray surrounding whitespace in a catalogue entry does not suddenly drop a row that matches today. I put the test in a small private method so the rule sits in one named place. That method uses `mainSubjectName`, which `onCreate` has already read from the same extra, instead of reading the intent again for every entry. Nulls behave as before. A null extra or a null subject name still fails with a NullPointerException, as `contains(null)` does now, so this change does not also quietly alter crash behaviour.

`subSubjectList` and `subjectName` are still filled together, so the position handed to `showNameDialog` keeps indexing the right entry, and that comment stays true. The substring comment does not stay true and has to go. The class header also says the subject name "filters the shared catalogue", and I make it say the filter keeps only entries with that exact subject name. The adapter also receives the full `subjectList` and `mainSubjectName`. It probably only displays `subjectName`, but whether it does its own substring filtering still has to be checked. `INTENT_KEY1` and what is sent to `QuizActivity` do not change.

A test should open the activity with an extra that is a strict part of another subject's name and check that the list's row count equals the number of catalogue entries with exactly that subject name. Tapping each row should start `QuizActivity` with a paper belonging to that subject. A second check should confirm that opening the longer subject name still lists its own entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-subjects of the subject named in the incoming intent and starts a quiz for the one
  * tapped. The subject name arrives under the filename key, sets the header and filters the shared
- * catalogue. The tapped row's question paper is sent on to QuizActivity under the same key, and
- * QuizActivity reads it back to load its questions.
+ * catalogue down to the entries whose subject name is that exact name. The tapped row's question
+ * paper is sent on to QuizActivity under the same key, and QuizActivity reads it back to load its
+ * questions.
  */
 package com.jalralin.grammairefrancais;
 
@@ -66,15 +67,25 @@
 		subSubjectList=new ArrayList<SubjectPojo>();
 		subjectName = new ArrayList<String>();
 		for (SubjectPojo subjectPojo : subjectList) {
-			// Matching is by substring, so an extra of "Noms" also keeps entries whose subject
-			// name is "Noms propres". subSubjectList and subjectName are filled in step, so one
-			// row position indexes both.
-			if(subjectPojo.getSubjectName().contains(this.getIntent().getStringExtra(INTENT_KEY1))){
+			// Only entries of exactly the requested subject are kept, so an extra of "Noms"
+			// does not pull in entries whose subject name is "Noms propres". subSubjectList and
+			// subjectName are filled in step, so one row position indexes both.
+			if(belongsToMainSubject(subjectPojo)){
 				subSubjectList.add(subjectPojo);
 				subjectName.add(subjectPojo.getSubSubjectName());
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether a catalogue entry belongs to the subject this screen was opened for. The
+	 * names must match as whole names, ignoring surrounding whitespace, so that a subject whose
+	 * name merely contains the requested one is not mixed in.
+	 */
+	private boolean belongsToMainSubject(SubjectPojo subjectPojo) {
+		String entrySubject = subjectPojo.getSubjectName().trim();
+		return entrySubject.equals(mainSubjectName.trim());
 	}
 
 	@Override
